The metrics list only displays names: a screen using it cannot find out which metric the user tapped, so it cannot open or act on one. Let a screen optionally be told which metric was tapped, whenever it asks. Screens that don't ask must see no difference.

When a metric row is bound, the present code sets its layout params and puts metric.getName() into tvName, and that is all. Nothing connects a touch on the row to the metric behind it, and the adapter's constructor takes no arguments, so a screen has nowhere to hand in a callback. Fragment_CurriculumMetrics creates the adapter with new Adapter_Metrics() and then drives it through setData and setLoading. A screen like that would have to attach its own touch handling to the list and map positions back to metrics, which is awkward when the list can also carry a loader row.

The binding code already holds the exact S_Metric for the row, so that is where I want to attach the tap. Handing over the metric itself, not a position, means the screen does not have to look anything up or reason about the loader. I keep the no-argument constructor and add a setter, so existing construction still compiles. I attach a click handler only if a listener is present: View.setOnClickListener makes a view clickable, and doing that unconditionally would change how rows respond to touch on screens that never asked for taps.

Timing needs some care. A listener may arrive after rows are already bound, and those rows would have no handler, so the setter calls notifyDataSetChanged to get them bound again. The listener may also be cleared with null. A row bound earlier then still carries its handler, so the handler checks the field again at tap time and does nothing when it is null. Such a row stays clickable as a view, which I accept. A recycled row that is bound to another metric gets a fresh handler for that metric, so it does not report the old one.

Take a row bound to a metric named "Completion". Today it shows "Completion", and tapping it reaches no code from this binding. With a listener set, the same tap calls onMetricClick once with that S_Metric; with none set, the binding still just shows the name. Tests should pin down both of those cases, a listener set after the first bind, one cleared after binding, and a holder rebound from one metric to a second that reports only the second.

@@ -28,7 +28,21 @@
 	private static final int                 ITEM_LOADER = 1;
 	private boolean isLoading;
 
+	private OnMetricClickListener metricClickListener;
+
 	public Adapter_Metrics() {
+	}
+
+	public interface OnMetricClickListener {
+		void onMetricClick(S_Metric metric);
+	}
+
+	/**
+	 * Optional; null stops the callbacks. Redraws all rows so that those already bound pick it up.
+	 */
+	public void setOnMetricClickListener(OnMetricClickListener listener) {
+		metricClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 
@@ -46,6 +60,18 @@
 
 			//metric name
 			viewHolder.tvName.setText(metric.getName());
+
+			// Without a listener the row is left as it is, because a click handler would make it
+			// clickable.
+			if(metricClickListener != null) {
+				holder.itemView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if(metricClickListener != null)
+							metricClickListener.onMetricClick(metric);
+					}
+				});
+			}
 
 		}
 
